When a share cannot go ahead, the user sees nothing: a missing bitmap ends the call without a word, and an exception while the share chooser is being opened is swallowed. Screens that share a picture should be able to opt in to being told the cause of either failure on the main thread, so they can show a message. Callers that do not opt in should see no difference.

ShareBitmapCallback has two silent exits. In invoke, a null bitmap returns at once and the throwable next to it is never read, although it is the best explanation available. Later, the catch around startActivity receives an Exception and does nothing with it. In both cases the person who tapped share gets no chooser and no explanation, and the surrounding screen has no way to find out. I know that the program does call a callback of this shape with null and an exception, so the first exit is probably a path that really occurs.

I want an optional third constructor parameter, onFailure, which takes a Throwable and defaults to null. The existing construction with two arguments, ShareBitmapCallback(it, it), therefore still compiles and stays silent. Showing a toast directly in this class would be shorter, but it would force one text and one presentation on every caller and would change what they get today. A single non-null Throwable is also easier to handle than a nullable one, so when both arguments are null I pass an IllegalStateException with the message "No bitmap to share".

The thread matters, because a listener will most likely touch views. The catch already runs in the coroutine launched from activity.lifecycleScope, so calling the listener there is fine. The null bitmap branch runs on whatever thread calls invoke, so I launch its report from the same lifecycleScope. That puts it on the main thread, and it also means that a destroyed activity is not called back. If invoke is already on the main thread, the report runs immediately. Without a listener, no coroutine is started for a null bitmap.

Take invoke(null, e) where e is an IOException. At present it returns and e is lost; with a listener, the listener receives that same e, and without one the result is still a plain return. Now take a valid bitmap where startActivity throws an ActivityNotFoundException. At present the empty catch drops it and the delay of 1500 follows; afterwards the listener receives the exception first, and then the same delay runs. The exception is still not rethrown, so I only need to correct the comments that speak of ignored and swallowed failures.

I am limiting this to the two silent cases. An exception from the withContext block that prepares the Uri probably does not reach this catch, and handling it would change how such errors propagate for existing callers, so it deserves a separate decision. Tests should pin down that a null bitmap delivers the identical throwable, that two nulls deliver the IllegalStateException, that a failing startActivity reports exactly once, and that a successful share never calls the listener. One more case should construct the callback with two arguments and confirm that both failures remain silent.

@@ -26,10 +26,23 @@
 class ShareBitmapCallback(
     private val activity: PlantIdentifyResultActivity,
     private val context: Context,
+    // Called on the main thread with the cause when there is no bitmap or the chooser cannot be
+    // opened. When it is null, both failures stay silent.
+    private val onFailure: ((Throwable) -> Unit)? = null,
 ) : Function2<Bitmap?, Throwable?, kotlin.Unit> {
+    // invoke may be called on any thread, so the report goes through the lifecycle scope. That
+    // also drops it once the activity is destroyed.
+    private fun reportMissingBitmap(throwable: Throwable?) {
+        val listener = onFailure ?: return
+        activity.lifecycleScope.launch {
+            listener(throwable ?: IllegalStateException("No bitmap to share"))
+        }
+    }
+
     override fun invoke(bitmap: Bitmap?, throwable: Throwable?) {
-        // A null bitmap ends the call without sharing, and the throwable is never read.
-        val bmp = bitmap ?: return
+        // A null bitmap ends the call without sharing; the throwable only serves as the cause
+        // handed to onFailure.
+        val bmp = bitmap ?: return reportMissingBitmap(throwable)
         activity.lifecycleScope.launch {
             val uri = withContext(Dispatchers.IO) {
                 // The external cache is used when storage is mounted and that directory is
@@ -76,9 +89,10 @@
                 Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
                 context.startActivity(Intent.createChooser(shareIntent, "Share to"))
             } catch (e: Exception) {
-                // A failed share is ignored
+                // A failed share is not rethrown, only reported to a caller that asked for it
+                onFailure?.invoke(e)
             } finally {
-                // Runs after both a success and a swallowed failure, keeping the coroutine alive
+                // Runs after both a success and a caught failure, keeping the coroutine alive
                 // for 1.5 seconds before it ends.
                 delay(1500)
             }
